Every message in the base screen is a plain bar that vanishes after the long Snackbar duration. A screen has no way to attach a button such as "Retry" to an error, and no way to remove a message once it no longer applies. This matters most after a failed request: the user reads the error but has to find the action elsewhere, if there is one. Screens should be able to show a message with a labelled button that stays until it is tapped or replaced, and be able to hide the current message. Existing message calls must behave exactly as they do today.

Today the messaging part of the base activity has three entry points. `showMessage(String)` picks the secondary colour. `showMessage(String, int)` picks an anchor: the content frame, or `android.R.id.content` before the frame exists. `showMessage(View, String, int)` builds the bar. That last one always calls `Snackbar.make` with `Snackbar.LENGTH_LONG`, paints the background, makes the text white with up to five lines, keeps the bar in `lastMessage`, and shows it. Nothing lets a caller attach an action, and nothing lets a caller take a message away early. The `lastMessage` field exists only to keep a queued bar strongly reachable.

The gap shows up in how screens probably use this. The login screen, for instance, shows a server error in red after a failed request. A network failure there is the typical case where "Retry" on the bar is the natural next step. But with a fixed `LENGTH_LONG` and no action, the user sees the error briefly and has nothing to press. An action bar that disappears after a few seconds would also be of little use. So a message with an action should stay until the action is taken, or until something replaces or hides it.

I want the new capability to fit the existing overload chain rather than sit beside it. `showMessage(String, int)` becomes a call to a new `showMessage(String, int, String, View.OnClickListener)` with null action arguments. That new method does the anchor choice that used to live in the two-argument one. `showMessage(View, String, int)` likewise delegates to a new five-argument `showMessage(View, String, int, String, View.OnClickListener)`, which now holds the bar-building code. All the styling stays in one place. A dialog that already passes its own view can use the same action support.

Inside the five-argument method I compute a `hasAction` flag. It is true only when the label is non-null, the label is non-empty, and the listener is non-null. A label without a listener, or a listener without a label, cannot make a sensible button. In those cases the method falls back to today's plain message rather than showing a dead or blank button. When `hasAction` is true, the duration becomes `Snackbar.LENGTH_INDEFINITE`. `setAction` attaches the label and listener, and `setActionTextColor(Color.WHITE)` matches the action colour to the white message text, since the background colour is chosen by the caller.

I considered letting the caller pass a duration instead. That would push a decision onto every screen, and it still would not solve the case of an action bar expiring. Tying indefinite display to the presence of an action keeps the API small and the behaviour predictable.

An indefinite bar needs a way out beyond its own button. Two ways already exist without extra work. Snackbar dismisses itself after the action's listener runs. A newer bar shown through the same manager replaces the current one. The third way is a public `hideMessage()`. It dismisses `lastMessage` when there is one and clears the field. A screen can call it when it starts the retried request on its own, or when the condition behind the message goes away. Calling `dismiss()` on a bar that has already gone is harmless, so `hideMessage()` needs no state check beyond the null test. Clearing the field also drops the reference once the bar is no longer wanted.

The comment on `lastMessage` needs one more sentence, because the field now also serves `hideMessage()`. The class comment, which says messages are shown as a Snackbar, should mention the optional button that keeps the bar up. The new overload gets a short comment saying when its bar goes away.

Two worked examples. Today, `showMessage("No connection", red)` produces a long-duration bar with white text and no button. After the change, the same call goes through the new overload with `actionText` and `action` both null. `hasAction` is false, so the bar is the same `LENGTH_LONG` bar with the same styling. A call of `showMessage("No connection", red, "Retry", listener)` produces a bar with a white "Retry" button that stays up. When "Retry" is tapped, the listener runs and the bar dismisses itself. `showMessage("No connection", red, "", listener)` gives the plain long bar, because an empty label does not count as an action.

Compatibility: every existing signature keeps its name, parameters and result. That includes `showMessage(String, int)`, which still carries `@Override` for the contract interface. The item and login screens call it with a colour and get exactly what they get now. No new import is needed, because `View.OnClickListener` comes through the existing `View` import. A test should pin three things. A call without an action must still create a `LENGTH_LONG` bar with no action button. A call with a label and listener must create an indefinite bar whose action runs the listener. `hideMessage()` must dismiss the current bar and be safe to call twice, or before any message was shown.

@@ -23,7 +23,8 @@
 /**
  * Base of every screen. It applies the chosen theme and puts the screen's layout into a frame
  * (activity_base) with a toolbar, hidden until setToolbar is called, and a progress overlay.
- * Messages are shown as a Snackbar.
+ * Messages are shown as a Snackbar, optionally with an action button (e.g. "Retry") that keeps the
+ * bar up until it is tapped, replaced by another message or hidden with hideMessage.
  */
 public class BaseActivity extends AppCompatActivity implements BaseContract.View {
 
@@ -33,6 +34,7 @@
     /**
      * The last message's bar. The material manager holds a bar that waits for an earlier one to
      * slide out only weakly, so without this reference it could be collected and never shown.
+     * It is also the bar that hideMessage dismisses.
      */
     private Snackbar lastMessage;
 
@@ -143,8 +145,16 @@
 
     @Override
     public void showMessage(String message, int color) {
+        showMessage(message, color, null, null);
+    }
+
+    /**
+     * Shows the message with a button, e.g. "Retry" after a failed request. The bar stays until the
+     * button is tapped, another message replaces it or hideMessage is called.
+     */
+    public void showMessage(String message, int color, String actionText, View.OnClickListener action) {
         View anchor = baseContent != null ? baseContent : findViewById(android.R.id.content);
-        showMessage(anchor, message, color);
+        showMessage(anchor, message, color, actionText, action);
     }
 
     /**
@@ -152,8 +162,19 @@
      * top of it. White text on the given colour, for Snackbar.LENGTH_LONG.
      */
     public void showMessage(View view, String message, int color) {
+        showMessage(view, message, color, null, null);
+    }
+
+    /**
+     * As above, with an optional button. With a label and a listener the bar shows the button in
+     * white and stays (Snackbar.LENGTH_INDEFINITE) until it is tapped, replaced or hidden; without
+     * either it is the plain message for Snackbar.LENGTH_LONG.
+     */
+    public void showMessage(View view, String message, int color, String actionText, View.OnClickListener action) {
         if (view == null) view = findViewById(android.R.id.content);
-        Snackbar snackbar = Snackbar.make(view, message == null ? "" : message, Snackbar.LENGTH_LONG);
+        boolean hasAction = actionText != null && !actionText.isEmpty() && action != null;
+        Snackbar snackbar = Snackbar.make(view, message == null ? "" : message,
+                hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(color);
         TextView tvMessage = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
@@ -162,10 +183,24 @@
             // Some messages have several lines, e.g. a delivery zone's name and details.
             tvMessage.setMaxLines(5);
         }
+        if (hasAction) {
+            snackbar.setAction(actionText, action);
+            snackbar.setActionTextColor(Color.WHITE);
+        }
         lastMessage = snackbar;
         snackbar.show();
     }
 
+    /**
+     * Dismisses the last message, e.g. a "Retry" bar once the request has been started again.
+     */
+    public void hideMessage() {
+        if (lastMessage != null) {
+            lastMessage.dismiss();
+            lastMessage = null;
+        }
+    }
+
     /*
         Progress
      */
